The tiktok WebView screen always loads its start address as-is, even when that address is not usable. If the string resource is left empty or holds something other than a web address, the user gets a blank page and probably a progress bar that never goes away. The screen also forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background, and jumps back to the first page. An unusable address should produce a clear message instead of an endless spinner. A recreated screen should keep its browsing history.

Right now onCreate ends with a single unconditional call, webView.loadUrl(getString(R.string.adult_tiktok_url)). It loads exactly what the resource says on every creation, with no look at savedInstanceState and no check of the string. The activity has two problems here, and both sit on that one line.

The first problem is the content of the resource. Nothing stops it from being empty, padded with whitespace, missing a scheme, or carrying a scheme the WebView cannot show as a page. With an empty string, loadUrl has nothing real to navigate to. The progress bar is probably only hidden when a page finishes, since the web view client sets progressBar to GONE on the activity. So the user likely stares at a transparent WebView with a spinner that never stops. The status TextView is already bound in onCreate, but nothing uses it for this case.

The second problem is recreation. On a configuration change or after process death, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and loads the start address again. Any navigation inside the page is lost, and the page restarts from the top. The activity saves no WebView state at all, so there is nothing to restore even if it tried.

For the address, I want one small private method that reads the resource, trims it, and decides whether it is loadable. Loadable means it parses with Uri.parse into an http or https scheme, compared case-insensitively, with a non-empty host. I allow http as well as https because the settings use MIXED_CONTENT_COMPATIBILITY_MODE, which suggests plain http content is expected to work. If the address fails the check, the method hides progressBar, puts a short message into statusText, and makes statusText visible, then returns without calling loadUrl. If it passes, the trimmed address goes to webView.loadUrl. The file only reads its strings from resources, but this change may only touch this class and I cannot define a new string resource from here. So the message is a literal, kept short and neutral.

I considered calling finish() on a bad address, the way the denied access check does. But the access check closes the activity on purpose before any layout exists. A bad address is a configuration fault, and the user deserves to see why the screen is empty rather than have it vanish. I also considered leaving the WebView to report the failure through its client. An empty string probably never reaches the client's error path, though, and the web view client is shared code that I would rather not depend on for this. The access check itself stays exactly where and how it is. Everything new runs only after it has passed.

For recreation, I add an onSaveInstanceState override that calls webView.saveState(outState) when webView is not null. It is null after a denied launch because the early return in onCreate never binds it. It follows the file's style of public final overrides and calls super first. In onCreate, when savedInstanceState is not null, I call webView.restoreState on it. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. If the result is null or its size is zero, I fall back to the same validated load. That covers a bundle saved after a bad address, where nothing was ever loaded. It also covers a bundle saved before any navigation committed. In both cases the fresh load simply runs again, and a still-bad address shows the status message again rather than a blank view.

Two examples make the difference concrete. Say the resource is empty and the activity starts fresh. Today loadUrl receives an empty string, probably nothing visible loads, and the progress bar keeps spinning. With the new check, the trimmed string is empty, the check fails, progressBar becomes GONE, and statusText shows the message. Now take a valid https address where the user has navigated two pages in and then rotates the device. Today onCreate runs again and loads the start address, so the user lands back on page one. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a list with three entries, no fresh load runs, and the WebView shows the page the user was on. The restored page probably finishes through the same client callback, which should hide the progress bar as a normal load does.

Whitespace deserves a word. A resource written as an address with a trailing space or newline is a plausible mistake. Trimming before the check and before the load means such an address still works instead of being rejected. The trimmed string is also what reaches loadUrl, so the WebView never sees the stray whitespace.

Several comments have to change with this. The header comment says onCreate simply starts the load. It should now say that a saved state is restored when present and that an unusable address shows the status text instead. The onDestroy comment says nulling the field keeps onPause and onResume away from a destroyed view. The new save override relies on that null check too, so the comment should say so. The comment in onCreate about the transparent background stays true. I put a short comment above the restore block explaining the fallback to a fresh load.

The new code needs imports for Uri, TextUtils, View and WebBackForwardList. The other files that touch this class use the public progressBar field and cast their target to the activity. Neither depends on how the start address is chosen, so their behaviour for a valid address is unchanged. The field names and visibility stay as they are.

A test should pin the following down. An empty resource, a whitespace-only resource, an address with no scheme, and a non-web scheme such as a file or javascript address all leave the WebView without a load call, with statusText visible and progressBar gone. A valid https address padded with spaces loads the trimmed address. Recreating the activity after navigation restores the history instead of reloading the start address. A bundle without WebView state falls back to a fresh load. A denied launch still finishes before setContentView and saves no WebView state on the way out.

@@ -1,14 +1,20 @@
 /*
  * Shows a WebView that loads a URL taken from a string resource, but only after an access check
  * passes. If the check fails, the activity closes before any layout is set. onCreate binds the
- * views, sets up back handling and web settings, then starts the load. onPause and onResume
+ * views, sets up back handling and web settings, then restores a saved browsing state if there is
+ * one or starts the load. An empty or non-web start address is not loaded; the status text
+ * explains instead. onPause and onResume
  * forward to the WebView so the page pauses and resumes with the activity. onDestroy tears the
  * WebView down and nulls the field, which the null checks in the other lifecycle methods rely on.
  */
 package com.belvevio.global;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,7 +85,16 @@
         // A transparent background lets the views behind the WebView show through until the page
         // paints.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl(getString(R.string.adult_tiktok_url));
+        // After a configuration change or process death the saved back-forward list is restored
+        // instead of starting over at the first page. A bundle without WebView state, such as one
+        // saved before anything loaded, falls back to a fresh load.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadStartUrl();
+        }
 
         // The callback is registered with this activity as its lifecycle owner, so it is removed
         // automatically when the activity is destroyed.
@@ -99,10 +114,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A denied launch never bound the WebView, so there is no browsing state to keep.
+        if (webView != null) webView.saveState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         // The null check covers the early finish in onCreate, where the WebView was never looked
         // up. Clients are detached before destroy so the WebView holds no reference back to this
-        // activity. Nulling the field keeps onPause and onResume away from a destroyed view.
+        // activity. Nulling the field keeps onPause, onResume and onSaveInstanceState away from a
+        // destroyed view.
         if (webView != null) {
             webView.stopLoading();
             webView.setWebChromeClient(null);
@@ -112,4 +135,25 @@
         }
         super.onDestroy();
     }
+
+    private void loadStartUrl() {
+        String url = getString(R.string.adult_tiktok_url).trim();
+        if (!isLoadableUrl(url)) {
+            // An empty or non-web address would leave a blank page with the progress bar still
+            // showing, so the status text explains the empty screen instead.
+            progressBar.setVisibility(View.GONE);
+            statusText.setText("This page could not be opened.");
+            statusText.setVisibility(View.VISIBLE);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) return false;
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
